Rewarded ads sometimes deliver the same reward callback twice for a single view. Today the dispatcher passes every such event to the configured reporter, and each one carries the confirmed-reward revenue impact, so one reward is counted as revenue twice. The fix: within one load-to-close span of an ad slot, hand a confirmed reward to the reporter only once for each reward type. The app's listener should still receive every callback as it does now. The suppressed duplicate should still show up in the debug log, so integrators can see that it happened.

Right now `reportEvent` reads the config from the shared runtime state and returns if there is none. Otherwise it logs the event when debug logging is on and, if the config has an `GroMoreAdReporter`, calls `onReport` inside a try that swallows everything. There is no memory between calls. Each event is judged on its own, so the reporter has no way to tell a fresh confirmed reward from a second delivery of the same one.

That matters because of how `newEvent` assigns impact. `defaultRevenueImpact` maps `REWARD_ARRIVED` to `CONFIRMED_REWARD`, the one impact that means money was earned. Ad SDKs are known to fire reward callbacks more than once. Server-side verification and a client-side callback can both land, or a retry can land. Each arrival goes through `dispatchRewardStatus` and then into `reportEvent`, and each reaches the reporter with `CONFIRMED_REWARD`. For example, two `REWARD_ARRIVED` events for ad type REWARD, slot "s1" and the same reward type both reach `onReport` today, and a revenue pipeline behind it books the reward twice.

The dispatcher is the one place every format passes through on its way to the reporter, so the dedup belongs here rather than in each caller. The SDK-event class in front of it just forwards each event with its listener to the matching dispatch method. Putting the check in `reportEvent` covers splash, reward, full-screen, banner, feed and draw alike without touching the six dispatch methods.

I need a notion of "the same reward". The event offers its ad type, slot id and reward type; there is no per-ad-instance identity in what I can read from it. So I key a reported reward on ad type, slot id and reward type. The reward type is part of the key because staged rewards can legitimately produce several confirmed rewards of different types for one view, and those must all still be reported.

A key like that needs a lifetime, or the second ad ever shown on a slot would never report its reward. I tie the lifetime to the slot's own lifecycle events. `LOAD_START` and `CLOSED` for an ad type and slot clear every recorded reward key for that pair. `CLOSED` matters as well as `LOAD_START`. If an app preloads two ads on one slot before showing either, the second `LOAD_START` comes before either reward. Only the first ad's close lets the second ad's reward through. A reward that arrives after its own ad's `CLOSED` is counted once, because the close has already cleared the slot. Only a second late delivery after that close would slip through. I accept that narrow gap over holding state open without a bound.

I decide duplicates by `getRevenueImpact()`, not by status. `newEvent` documents that callers may override the impact before `build()`. The thing I am protecting is the count of `CONFIRMED_REWARD` impacts the reporter receives. A caller that downgrades a `REWARD_ARRIVED` to something else is not touched. A caller that marks another status as confirmed is deduplicated the same way. `REWARD_VERIFY` keeps its `POSITIVE_SIGNAL` default and is never suppressed.

The tracking runs before the config check. If the config is null, nothing is reported, but the state still updates. That way a config that appears mid-lifecycle does not report a second delivery of a reward that was already confirmed, and a `LOAD_START` seen without a config still resets the slot. I also move the `event == null` guard ahead of the tracking so the tracking never sees null. The parameter is `@NonNull`, but the existing code guarded against null anyway, and I keep that behaviour.

For a duplicate, `reportEvent` still calls `logAdEvent`, so the normal callback line appears. It then writes a short extra debug line naming the type, slot and reward type, and returns before the reporter lookup. That extra line follows the same rule as `logAdEvent`: nothing is built unless `GroMoreLogger.isDebugEnabled(config)` is true. The listener is unaffected. Each dispatch method still calls `reportEvent` and then `onStatusChanged`, so apps that count rewards themselves get every callback exactly as today. I considered suppressing the listener call too. That would change app-visible behaviour, and some apps may rely on seeing every callback, so I leave the listener out of it.

Callbacks can come in on the main thread for some formats and on SDK worker threads for others. The set of keys therefore needs protection. I use a `HashSet` guarded by its own monitor, and do the clear and the check-and-add inside one synchronized block. Doing both in one block keeps a concurrent close and reward from interleaving. `Set.add` returning false is exactly the "already reported" signal, so the check and the record are one operation. Clearing walks the set with an `Iterator` and removes keys that start with the slot's prefix. That is linear in the set size, but the set only ever holds a handful of entries per live slot.

The key prefix uses `String.valueOf(event.getAdType())` and the slot id passed through `safeForLog`. A null or blank slot id becomes the empty string, so all slotless events of one ad type share a lifecycle. Surrounding whitespace in a slot id does not split one slot into two. The reward type goes through `String.valueOf` too, so the key works whatever type `getRewardType()` returns. The separator is '|'. A slot id that itself contains '|' could make a close on one slot also clear another slot whose id extends it. The cost of that is an extra report, never a missed one, so I accept it.

One comment becomes false. The javadoc on the dispatch methods says the reporter and the log see the event before the listener runs. That is no longer true of the reporter for a duplicate confirmed reward, so I amend it to say such a repeat is logged but not reported, while the listener still gets it. The file header describing the dispatcher gains a sentence about the same rule. The comment about reading the config on every event stays true and stays put.

Walking the example: events arrive for REWARD, slot "s1", in the order `LOAD_START`, `SHOWN`, `REWARD_ARRIVED`, `REWARD_ARRIVED`, `CLOSED`, with one reward type. Today the reporter receives all five events, two of them with `CONFIRMED_REWARD`. With the new code it receives four, since the second `REWARD_ARRIVED` is logged and passed to the listener but not to `onReport`. A following `LOAD_START` and `REWARD_ARRIVED` on "s1" reports the new reward again. If the two arrivals instead carry different reward types, both are reported under both old and new code.

A test should pin down several cases:
- a repeated confirmed reward reaches the listener twice but the reporter once;
- `LOAD_START` and `CLOSED` each re-arm the slot;
- distinct reward types and distinct slots or ad types are independent;
- an overridden impact decides, not the status;
- with no config, a reward seen earlier still suppresses a later duplicate once a config is present;
- a reporter that throws on the first reward still leaves that reward recorded.

@@ -2,16 +2,25 @@
  * Turns ad callbacks into events and delivers them. newEvent starts a builder whose revenue impact
  * comes from the status. Each per-format dispatch method first reports the event, then calls the
  * optional listener. Reporting reads the config from the shared runtime state on every call. With
- * no config, nothing is logged or reported, but the listener still runs.
+ * no config, nothing is logged or reported, but the listener still runs. A confirmed reward is
+ * passed to the reporter only once per ad type, slot and reward type between that slot's LOAD_START
+ * or CLOSED events; repeats are logged and still reach the listener.
  */
 package com.fenrizo.ads.gromore;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 final class GroMoreAdEventDispatcher {
 
   @NonNull private final GroMoreRuntimeState state;
+
+  // Keys of confirmed rewards already seen, in the form adType|slotId|rewardType. Guarded by its
+  // own monitor because ad callbacks can arrive on different threads.
+  @NonNull private final Set<String> reportedRewardKeys = new HashSet<>();
 
   GroMoreAdEventDispatcher(@NonNull GroMoreRuntimeState state) {
     this.state = state;
@@ -32,7 +41,9 @@
 
   /**
    * Reporting happens before the listener, so the reporter and the log see the event even if the
-   * listener throws. Exceptions thrown by the listener are not caught here.
+   * listener throws. A repeated confirmed reward for the same ad type, slot and reward type within
+   * one load-to-close span is logged but not passed to the reporter; the listener still receives
+   * it. Exceptions thrown by the listener are not caught here.
    */
   void dispatchSplashStatus(@Nullable GroMoreSplashListener listener, @NonNull GroMoreAdEvent event) {
     reportEvent(event);
@@ -104,13 +115,25 @@
   }
 
   private void reportEvent(@NonNull GroMoreAdEvent event) {
+    if (event == null) {
+      return;
+    }
+    // Reward tracking runs before the config check, so a config installed mid-lifecycle still
+    // knows about rewards confirmed earlier in the same span.
+    boolean duplicateReward = trackConfirmedReward(event);
     // The config is read on every event, so changes to it in the shared state apply to the next
     // report.
     GroMoreSdkConfig config = state.getConfigOrNull();
-    if (event == null || config == null) {
+    if (config == null) {
       return;
     }
     logAdEvent(config, event);
+    // A repeated confirmed reward would be counted as revenue twice, so it stops here and never
+    // reaches the reporter.
+    if (duplicateReward) {
+      logSuppressedReward(config, event);
+      return;
+    }
     GroMoreAdReporter reporter = config.getAdReporter();
     if (reporter == null) {
       return;
@@ -121,6 +144,55 @@
       reporter.onReport(event);
     } catch (Throwable ignored) {
     }
+  }
+
+  /**
+   * Updates the reward lifecycle of the event's ad type and slot and returns true when the event
+   * is a confirmed reward already seen for the same ad type, slot and reward type since the last
+   * LOAD_START or CLOSED of that slot.
+   */
+  private boolean trackConfirmedReward(@NonNull GroMoreAdEvent event) {
+    String lifecyclePrefix = rewardLifecyclePrefix(event);
+    GroMoreAdStatus status = event.getStatus();
+    synchronized (reportedRewardKeys) {
+      if (status == GroMoreAdStatus.LOAD_START || status == GroMoreAdStatus.CLOSED) {
+        clearRewardLifecycle(lifecyclePrefix);
+        return false;
+      }
+      // The check follows the revenue impact rather than the status, because callers can
+      // override the impact and only CONFIRMED_REWARD is counted as revenue.
+      if (event.getRevenueImpact() != GroMoreRevenueImpact.CONFIRMED_REWARD) {
+        return false;
+      }
+      return !reportedRewardKeys.add(lifecyclePrefix + String.valueOf(event.getRewardType()));
+    }
+  }
+
+  // Must be called while holding the reportedRewardKeys monitor.
+  private void clearRewardLifecycle(@NonNull String lifecyclePrefix) {
+    Iterator<String> iterator = reportedRewardKeys.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().startsWith(lifecyclePrefix)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  @NonNull
+  private String rewardLifecyclePrefix(@NonNull GroMoreAdEvent event) {
+    // A missing slot id maps to the empty string, so all slotless events of one ad type share a
+    // lifecycle.
+    return String.valueOf(event.getAdType()) + '|' + safeForLog(event.getSlotId()) + '|';
+  }
+
+  private void logSuppressedReward(@NonNull GroMoreSdkConfig config,
+      @NonNull GroMoreAdEvent event) {
+    if (!GroMoreLogger.isDebugEnabled(config)) {
+      return;
+    }
+    GroMoreLogger.d("GroMoreAdCallback", config, "Duplicate confirmed reward not reported: type="
+        + event.getAdType() + ", slotId=" + safeForLog(event.getSlotId()) + ", rewardType="
+        + event.getRewardType());
   }
 
   private void logAdEvent(@NonNull GroMoreSdkConfig config, @NonNull GroMoreAdEvent event) {
